On the saved addresses screen, the cart container appears as soon as there is at least one address, whether or not the user has anything in the cart. Someone with addresses and an empty cart still gets a cart area that has nothing to offer. Please show it only when there are saved addresses and the cart holds at least one item, and keep it in step as either changes while the screen is open. Until both are known, it should stay hidden once either one has been reported. The empty-address state should otherwise behave as before.

The cart container on this screen has one switch today. setEmptyState calls the base handling and then sets clCart to GONE when its flag is true and VISIBLE when it is false. That flag says only whether there are addresses. The cart items do reach this class, because setCachedAddresses receives the list from the local database observer, but all it does is store the list in the inherited deals field. Nothing there touches the container, so the information that should decide whether a cart is worth showing never influences it.

A concrete case makes the gap plain. With two saved addresses and an empty cart, setEmptyState(false) runs and clCart becomes VISIBLE; setCachedAddresses then receives an empty list and leaves the container on screen. What I want is for those same two inputs to end in GONE. With two addresses and one cart item the result should be VISIBLE, as it already is, and with no addresses it should be GONE whatever the cart holds, which also matches the present behaviour.

The two facts arrive through separate callbacks, and I cannot rely on which comes first. If I only added a visibility call to setCachedAddresses, the next setEmptyState(false) would bring the container back over an empty cart, and a cart update could equally reveal it over an empty address list. So each callback should record its own fact, and a single private method should combine them. I will keep two booleans, hasAddresses and hasCartItems, and let updateCartVisibility be the only code in this class that sets the container's visibility.

I considered reading the inherited deals field inside setEmptyState instead of keeping a flag. That covers only half the problem, since a change to the cart would still not refresh the container, and it ties the rule to a field the base class probably uses for its own purposes. Deriving the flag from the list passed to setCachedAddresses keeps the decision local, and deals goes on receiving exactly the same value as today. A null cart list counts as no items, in the same way that a null address list already counts as empty.

Both flags start as false, which settles the loading period. If addresses arrive before the cart has been read, the container is GONE and then appears once a non-empty cart is delivered. Today it would be VISIBLE straight away. If the cart arrives first, the container is likewise GONE until addresses follow, whereas at present a cart delivery does not alter it at all. I prefer a container that appears late to one that flashes up and vanishes. Before either callback has run, the visibility is still whatever the layout declares, because nothing has called the new method yet.

The flags live on the fragment, so they can outlast a single view. That is acceptable: they describe the latest data and not the view, and the observers should deliver their current values again to a rebuilt view, each delivery recomputing the result. The cart callback now touches clCart, which it did not do before, so it needs a bound view. setEmptyState already has that requirement, and delivery tied to the view lifecycle should meet it, but the binding order in the base class is worth checking.

Nothing changes for the rest of the program. HardeesHomeActivity still creates the fragment through newInstance() with no arguments and still recognises it by type, and the view binding class can still assign clCart, whose name and access stay as they are. setEmptyState and setCachedAddresses keep their signatures. The comments that describe visibility as depending on addresses alone do have to be corrected, including the one saying that only setEmptyState shows or hides the container.

A test should pin down all four combinations of addresses and cart items, expecting VISIBLE only when both are present, and should run the positive case with the callbacks in either order. It should also empty the cart while addresses remain and expect GONE, then add an item again and expect VISIBLE. A last case should pass null to setCachedAddresses after setEmptyState(false) and expect GONE with no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved addresses as a vertical list on top of the base addresses screen, plus a
- * cart container whose visibility follows the list's empty state. onCreate builds the adapter once
+ * cart container that is visible only while there are both saved addresses and cart items.
+ * onCreate builds the adapter once
  * per fragment instance. observeViewModel gets the screen's view model, logs screen events, asks
  * for the addresses and then observes the address list, delete results, failures and the cart
  * items stored in the local database. Every observer is tied to the view lifecycle, so updates
@@ -37,25 +38,46 @@
 public class HardeesMyAddressesFragment extends MyAddressesFragment {
 
     /**
-     * Assigned by the matching view-binding class and shown or hidden only through setEmptyState.
+     * Assigned by the matching view-binding class and shown or hidden only through
+     * updateCartVisibility.
      */
     @BindView(R.id.cl_cart)
     ConstraintLayout clCart;
+
+    /**
+     * Whether the last reported address state was non-empty. False until addresses are known.
+     */
+    private boolean hasAddresses;
+
+    /**
+     * Whether the last cart list from the local database held any item. False until it is read.
+     */
+    private boolean hasCartItems;
 
     public static HardeesMyAddressesFragment newInstance() {
         return new HardeesMyAddressesFragment();
     }
 
     /**
-     * Runs the base empty-state handling first, then hides the cart container when the flag is
-     * true and shows it when false. showAddresses passes true for a null or empty list, so the
-     * cart container is hidden exactly when there are no addresses.
+     * Runs the base empty-state handling first, then records whether there are addresses and
+     * refreshes the cart container. showAddresses passes true for a null or empty list, so the
+     * cart container is always hidden when there are no addresses.
      */
     @Override
     public void setEmptyState(boolean fromApi) {
 
         super.setEmptyState(fromApi);
-        clCart.setVisibility(fromApi ? View.GONE : View.VISIBLE);
+        hasAddresses = !fromApi;
+        updateCartVisibility();
+    }
+
+    /**
+     * Shows the cart container only when there are both addresses and cart items. The two facts
+     * arrive from separate observers in any order, so each of them calls this after an update.
+     */
+    private void updateCartVisibility() {
+        boolean showCart = hasAddresses && hasCartItems;
+        clCart.setVisibility(showCart ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -137,9 +159,13 @@
     }
 
     /**
-     * Keeps the cart item list from the local database observer in the inherited deals field.
+     * Keeps the cart item list from the local database observer in the inherited deals field and
+     * refreshes the cart container, so it follows the cart while the screen is open. A null list
+     * counts as an empty cart.
      */
     public final void setCachedAddresses(List cachedAddresses) {
         this.deals = cachedAddresses;
+        hasCartItems = cachedAddresses != null && !cachedAddresses.isEmpty();
+        updateCartVisibility();
     }
 }
